In the network dialog, typing in the search box discards the network the user already has. Every keystroke moves the checkmark to the first row, so searching and then clearing the search, or pressing OK, silently reports a different network. The chosen network should survive any search and screen recreation. It should stay visible and checked above the matches even when the search does not match it, and OK should report it. A freshly opened dialog should show the chosen row, and new results should start from the top. With nothing chosen, the first row stays the default.

The dialog keeps the user's choice as a bare row number. NetworksAdapter stores mSelection, and onQueryTextChange sets it to 0 before it reruns the query and swaps the rows. The comment there gives the reason: an old index may not fit the new result set. That is true of an index, but it means the choice is thrown away at every keystroke, although nobody has asked for a different network.

The consequence is worse than a lost checkmark. OK reports whatever sits at the current index, so a user who opens the dialog with a network already set, searches out of curiosity, clears the box and presses OK hands the form the first network in the list. The request form passes its current mNetworkId into newInstance and implements the selection listener, so the wrong id probably ends up in the model with no warning.

Take a list with ids 5, 7 and 9, opened with id 9. Today getNetworkPosition gives 2 and the third row is checked. If the user types text that matches only 5 and 7, the index becomes 0 and OK sends 5. If the text is cleared, all three rows return but the index is still 0, so OK sends 5 again. With the choice held as a network, the rows during the search are 9, 5, 7 with 9 checked. After clearing they are 5, 7, 9 with the third checked, and OK sends 9 in both cases.

The root cause is that the index stands for two things: which network is wanted and which row is drawn as checked. I separate them. The adapter holds the chosen SpinnerItemModel, and the row index is derived from it whenever the choice or the rows change. The index stays as the thing that decides the checkmark, so row drawing needs no new rule.

A smaller fix would be to look the old id up in the new rows and fall back to 0 when it is missing. That repairs nothing for the common case, since most searches do filter the chosen network out, and clearing the box would then start from the wrong network. Keeping the choice but hiding it would be just as bad: OK would report something the user cannot see. So when the chosen network is not among the matches, the adapter shows it as one extra row on top. Whatever is checked is what OK reports.

I put that extra row in the adapter and not in a separate view over the list. The header layout's orientation is set in a resource I would have to check, and a ListView header would shift the click positions. In the adapter it costs a flag, one more in getCount and an offset of one in getItem, and tap positions keep meaning the same thing.

The state with no choice needs care. Today, opening with Integer.MIN_VALUE or an id that is not in the list checks the first row, and typing moves the check to the first match. That is handy for someone picking a network for the first time: type, press OK. I keep it by letting the choice be null, in which case the index is simply 0. With nothing chosen and a search that leaves only id 7, OK sends 7 today and still does.

This is why the lookup can no longer return a position. It gives 0 both for a match at the first row and for no match, and it starts scanning at 1 because the two used to be equivalent. Now they differ: a network passed in and found at row 0 is a real choice that must survive a search, while an unknown id is not. The lookup therefore starts at 0 and returns the network or null.

Empty results follow from the same rule. With nothing chosen there are no rows, the index 0 is not below a count of 0, and OK sends Integer.MIN_VALUE and an empty name as it does now. With a network chosen there is still one row, so OK sends that network. This is a difference the form notices, and it is the intended one: a search without matches should not erase the network already set.

Recreation has to carry the choice and not the index. A saved index only makes sense against the same rows, and the chosen network may not be in the restored query's result at all, so its name cannot be read back from the list. I save both the id and the name, and I leave both out when nothing is chosen, so that a missing key means no choice. SpinnerItemModel needs a way to be built from those two values; the cursor constructor stays, because the query code in DbNetworks builds rows through it.

Visibility also depends on scrolling. A network far down a long list is checked but off screen when the dialog opens, so a fresh dialog moves the list to the checked row. A recreated one is left alone, as the ListView probably restores its own position. After typing, the list goes to the top, because otherwise a list scrolled far down could leave the extra row out of view. When the box is emptied, the list goes to the checked row again, since position 0 would hide it.

Order matters when the rows are swapped. The checked row and the extra-row flag are worked out against the incoming list first, and only then is setItems called, so that when setItems notifies the ListView, the count and the index already describe the new rows. I rely on setItems to notify, as the present listener must already do, since its own notification happens before the rows change.

One visible effect remains when the user taps a match while the extra row is showing. The tapped network becomes the choice, the former one is no longer needed and its row goes, so the matches move up by one. The tapped item is resolved before anything changes, so the right network is taken. I prefer this to keeping a second, unchecked row around that matches neither the search nor the choice.

Tests should pin the adapter first, since it carries the logic: with 9 chosen and rows 5 and 7, the count is 3, row 0 is 9 and the selected item is 9; with 5, 7 and 9 restored, the count is 3 and the index 2. They should also cover a choice at the first row surviving a search, no choice following the first match, and no choice with no rows giving null. At the fragment level, a recreation during a search that hides the choice should still report the saved id and name on OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one network from a searchable list and reports the pick to the target
  * fragment. The rows come from a DbNetworks.NetworksSqlCommand that is rerun with each change to
- * the search text. The selected row is a plain index held by NetworksAdapter, not by the ListView.
- * Each text change resets that index to 0. On recreation the index and the query are restored from
- * the saved state; otherwise the starting row is found by matching the network id passed to
- * newInstance. OK sends the chosen id and name, or Integer.MIN_VALUE and an empty name when the
- * index is past the end of the list.
+ * the search text. The choice is a network held by NetworksAdapter, not by the ListView, and it
+ * outlives every change to the search text: when the query filters the chosen network out, the
+ * adapter shows it in an extra row above the matches. While nothing is chosen, the first row is
+ * the checked one. On recreation the choice and the query are restored from the saved state;
+ * otherwise the starting choice is found by matching the network id passed to newInstance. OK
+ * sends the id and name of the checked row, or Integer.MIN_VALUE and an empty name when there are
+ * no rows at all.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -42,8 +44,13 @@
      * no network is chosen.
      */
     public static final String BUNDLE_KEY_NETWORK_ID = "BUNDLE_KEY_NETWORK_ID";
-    private static final String BUNDLE_KEY_SELECTION = "BUNDLE_KEY_SELECTION";
+    /**
+     * Saved state keys of the chosen network; both are absent while nothing is chosen.
+     */
+    private static final String BUNDLE_KEY_CHOSEN_ID = "BUNDLE_KEY_CHOSEN_ID";
+    private static final String BUNDLE_KEY_CHOSEN_NAME = "BUNDLE_KEY_CHOSEN_NAME";
     private static final String BUNDLE_KEY_SEARCH_STRING = "BUNDLE_KEY_SEARCH_STRING";
+    private ListView mNetworkList;
     private NetworksAdapter mAdapter;
     private NetworkSelectionListener mSelectionListener;
     private SearchView mSearchView;
@@ -75,7 +82,7 @@
         // them, so they must be assigned before the user can type.
         mSearchView = initSearchView();
         searchLayout.addView(mSearchView);
-        ListView conterNetworks = content.findViewById(R.id.frg_outlet_request_address_list);
+        mNetworkList = content.findViewById(R.id.frg_outlet_request_address_list);
 
         // A saved query both filters the initial load and is put back into the search box, without
         // submitting it.
@@ -85,21 +92,20 @@
 
         networksSqlCommand = DbNetworks.getOutletNetworks(searchString);
         mAdapter = new NetworksAdapter(getActivity(), networksSqlCommand.getItems());
-        conterNetworks.setAdapter(mAdapter);
+        mNetworkList.setAdapter(mAdapter);
         if (searchString != null)
             mSearchView.setQuery(searchString, false);
 
-        int selection;
         if (savedInstanceState != null) {
-            selection = savedInstanceState.getInt(BUNDLE_KEY_SELECTION, 0);
+            mAdapter.setChosen(restoreChosen(savedInstanceState));
         } else {
-            selection = getNetworkPosition(getArguments().getInt(BUNDLE_KEY_NETWORK_ID, Integer.MIN_VALUE));
-        }
-        // The selection is applied after setQuery, so a reset to 0 by the query listener cannot
-        // override the restored index.
-        mAdapter.setSelection(selection);
-
-        conterNetworks.setOnItemClickListener((parent, view, position, id) -> mAdapter.setSelection(position));
+            mAdapter.setChosen(findNetwork(getArguments().getInt(BUNDLE_KEY_NETWORK_ID, Integer.MIN_VALUE)));
+            // Only a fresh dialog is scrolled to the checked row; after recreation the ListView
+            // restores its own scroll position.
+            mNetworkList.setSelection(mAdapter.getSelection());
+        }
+
+        mNetworkList.setOnItemClickListener((parent, view, position, id) -> mAdapter.setSelection(position));
         // The cast requires the target fragment to implement NetworkSelectionListener.
         mSelectionListener = ((NetworkSelectionListener) getTargetFragment());
         return content;
@@ -122,10 +128,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frg_outlet_request_address_ok) {
-            // The bounds check covers an empty or shrunken list: for example, after a search with
-            // no matches the count is 0, so 0 < 0 fails and MIN_VALUE with "" is reported.
-            SpinnerItemModel networkItem = mAdapter.getSelection() < mAdapter.getCount()
-                                           ? mAdapter.getItem(mAdapter.getSelection()) : null;
+            // The item is null only when nothing is chosen and the search has no matches; then
+            // MIN_VALUE with "" is reported.
+            SpinnerItemModel networkItem = mAdapter.getSelectedItem();
             mSelectionListener.onNetworkSelected(networkItem != null ? networkItem.mId : Integer.MIN_VALUE,
                                                  networkItem != null ? networkItem.mName : "");
             dismiss();
@@ -134,9 +139,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both the selected index and the current query are saved, and onCreateView reads them
-        // back on recreation.
-        outState.putInt(BUNDLE_KEY_SELECTION, mAdapter.getSelection());
+        // Both the chosen network and the current query are saved, and onCreateView reads them
+        // back on recreation. The name is saved too, because the restored query may not list the
+        // chosen network.
+        SpinnerItemModel chosen = mAdapter.getChosen();
+        if (chosen != null) {
+            outState.putInt(BUNDLE_KEY_CHOSEN_ID, chosen.mId);
+            outState.putString(BUNDLE_KEY_CHOSEN_NAME, chosen.mName);
+        }
         outState.putString(BUNDLE_KEY_SEARCH_STRING, mSearchView.getQuery().toString());
         super.onSaveInstanceState(outState);
     }
@@ -160,11 +170,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The index is reset before the rows are replaced, because an old index may not
-                // fit the new result set.
-                mAdapter.setSelection(0);
                 networksSqlCommand.update(s);
-                mAdapter.setItems(networksSqlCommand.getItems());
+                mAdapter.showItems(networksSqlCommand.getItems());
+                // Search results are shown from the top, where the extra row of a filtered out
+                // choice is; the full list is shown from the checked row.
+                mNetworkList.setSelection(s.isEmpty() ? mAdapter.getSelection() : 0);
                 return false;
             }
         });
@@ -173,23 +183,31 @@
     }
 
     /**
-     * Returns the row index whose mId matches, or 0 when the id is MIN_VALUE or not found. For
-     * example, with ids [5, 7, 9], id 9 gives 2 and id 4 gives 0. The scan starts at 1; a match at
-     * 0 would give the default 0 anyway.
-     */
-    private int getNetworkPosition(int currentNetworkId) {
-        int position = 0;
-
-        if (currentNetworkId == Integer.MIN_VALUE)
-            return position;
-
-        for (int i = 1, count = mAdapter.getCount(); i < count; i++) {
-            if (mAdapter.getItem(i).mId == currentNetworkId) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Returns the listed network whose mId matches, or null when the id is MIN_VALUE or not found.
+     * For example, with ids [5, 7, 9], id 5 gives the first network and id 4 gives null. The two
+     * cases check the same row, but only a found network is kept while the user searches.
+     */
+    private SpinnerItemModel findNetwork(int networkId) {
+        if (networkId == Integer.MIN_VALUE)
+            return null;
+
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            SpinnerItemModel network = mAdapter.getItem(i);
+            if (network.mId == networkId)
+                return network;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the chosen network from the saved state, or returns null when nothing was chosen.
+     */
+    private SpinnerItemModel restoreChosen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_KEY_CHOSEN_ID))
+            return null;
+
+        return new SpinnerItemModel(savedInstanceState.getInt(BUNDLE_KEY_CHOSEN_ID),
+                                    savedInstanceState.getString(BUNDLE_KEY_CHOSEN_NAME));
     }
 
     /**
@@ -202,6 +220,14 @@
 
         @Column(name = "ColumnName")
         public String mName;
+
+        /**
+         * Builds a network from known values, for a choice that is restored without a cursor.
+         */
+        public SpinnerItemModel(int id, String name) {
+            mId = id;
+            mName = name;
+        }
 
         /**
          * Reads the id and name from the cursor's current row by column name; the cursor must
@@ -215,23 +241,78 @@
 
     /**
      * Single-choice adapter: the checked row is decided by mSelection in bindView, and row ids are
-     * plain positions.
+     * plain positions. mSelection is always derived from mChosen and the current rows.
      */
     static class NetworksAdapter extends EntityListAdapter<SpinnerItemModel> {
 
+        /**
+         * The chosen network, or null while nothing is chosen and the first row is the default.
+         */
+        private SpinnerItemModel mChosen;
+        /**
+         * True when mChosen is missing from mCollection and takes an extra row at position 0.
+         */
+        private boolean mPinned = false;
         private int mSelection = 0;
 
         public NetworksAdapter(Context context, List<SpinnerItemModel> collection) {
             super(context, collection);
         }
 
+        /**
+         * Makes the network in the given row the chosen one.
+         */
         public void setSelection(int position) {
-            mSelection = position;
+            setChosen(getItem(position));
+        }
+
+        public void setChosen(SpinnerItemModel network) {
+            mChosen = network;
+            locateChosen(mCollection);
             // notifyDataSetChanged makes bindView run again, so the checkmark moves to the new
             // row.
             this.notifyDataSetChanged();
         }
 
+        public SpinnerItemModel getChosen() {
+            return mChosen;
+        }
+
+        /**
+         * Replaces the rows and keeps the chosen network.
+         */
+        public void showItems(List<SpinnerItemModel> items) {
+            // The checked row is worked out first, so it already fits the new rows when setItems
+            // announces them.
+            locateChosen(items);
+            setItems(items);
+        }
+
+        /**
+         * Finds the row of the chosen network among the items, or pins it when it is not there.
+         */
+        private void locateChosen(List<SpinnerItemModel> items) {
+            mSelection = 0;
+            mPinned = false;
+            if (mChosen == null)
+                return;
+
+            for (int i = 0, count = items.size(); i < count; i++) {
+                if (items.get(i).mId == mChosen.mId) {
+                    mSelection = i;
+                    return;
+                }
+            }
+            mPinned = true;
+        }
+
+        /**
+         * Returns the network in the checked row, or null when there are no rows.
+         */
+        public SpinnerItemModel getSelectedItem() {
+            return mSelection < getCount() ? getItem(mSelection) : null;
+        }
+
         public int getSelection() {
             return mSelection;
         }
@@ -239,12 +320,16 @@
 
         @Override
         public int getCount() {
-            return mCollection.size();
+            return mPinned ? mCollection.size() + 1 : mCollection.size();
         }
 
         @Override
         public SpinnerItemModel getItem(int position) {
-            return mCollection.get(position);
+            if (!mPinned)
+                return mCollection.get(position);
+
+            // The pinned network takes position 0 and moves the matches down by one.
+            return position == 0 ? mChosen : mCollection.get(position - 1);
         }
 
         @Override
